A grouping handler can only carry one distinct column, because the constructor takes a single column index. Queries that count distinct combinations, such as a count over distinct pairs of columns, cannot be described with it. The handler should accept any number of distinct columns. They should join the key types and the key lists after the grouping keys, in their given order, and take part in the same-group test. Handlers built the current way, with one distinct column or none, must behave exactly as they do today.

The handler keeps its distinct column as a single int, distinctKey, and derives isDistinct from distinctKey >= 0. Every place that deals with the distinct part handles at most one slot. initialize sizes keyTypes as keyCols.length plus one when there is a distinct column and aggregations exist. getKeyObjects appends one value after the keys. equalsToCurrentKeys compares the grouping keys and then one more slot at keyCols.length + 1 of curKeys. A distinct over two or more columns has no representation at all, so a mapper that needs it would have to fold the columns into one value itself.

I want the distinct part to be a list of columns. I will add a constructor that takes an int array of distinct columns, store it as distinctKeys, and let the existing int constructor delegate to it. A negative distinctKey becomes an empty array and any other value becomes a one-element array. isDistinct becomes distinctKeys.length > 0, which for the old constructor is exactly distinctKey >= 0, so the guard for "no aggregation and no distinct column" still fires in the same cases with the same message. The distinctKey field stays, holding the first distinct column or -1. The one small difference is that a handler built with, say, -5 now stores -1 there. Within the handler nothing reads that field after this change, and the mapper probably does not touch it.

I am choosing a second constructor over changing the existing signature. The mapper builds its handlers with the int form, passing a per-handler distinct column, and that call must keep compiling and behaving identically. Overloading on int versus int[] is unambiguous. A literal -1 still resolves to the old constructor.

The new constructor also rejects a negative entry in the array with an IOException that names the value and its position. In the int form a negative number means "none", but inside an array that meaning is gone. Letting a -1 through would only fail later with an index error on rowTypes or inside Row. The old constructor never produces a negative entry, so this check cannot affect existing callers.

initialize now adds distinctKeys.length type slots when aggregations exist and none otherwise. It fills them from rowTypes in array order after the grouping key types. When there is no distinct column the length is 0 and the loop does nothing, which matches the old isDistinct ? ... : 0 branch. When there is one column the result is the same single extra slot as before. The comment example stays valid and gains a second case: keyCols {2,5} with distinctKeys {7,8} and one aggregation gives the types of columns 2, 5, 7 and 8.

getKeyObjects follows the same rule. It appends every distinct value, in order, when aggregations exist. Its capacity becomes the tag, the keys and the distinct count. For tag 1, keyCols {2,5} and distinctKeys {7} with an aggregation, both the current and the new code give [1, v2, v5, v7]. With distinctKeys {7,8} the new code gives [1, v2, v5, v7, v8].

equalsToCurrentKeys needs the most rework. Its null handling appears twice today, once written with continue and once by setting success. I am pulling it into a private static helper with the same rule: two nulls are equal, a single null is unequal, otherwise equals() decides. The key loop and a new loop over distinctKeys both use it, and the first mismatch returns false. The distinct slots are read from curKeys starting at keyCols.length + 1, which for one column is the same slot the current code reads. The order of row.getValue calls is unchanged too, keys first and then the distinct column, in case Row is lazy and the order matters. If everything matches, the method returns true. That matches today's result, where success ends true after a full key match and then reflects only the distinct comparison.

Here is an example with keyCols {2,5} and distinctKeys {7,8}. Take curKeys [1, "a", 3, null, "x"] and a row whose columns 2, 5, 7 and 8 hold "a", 3, null and "y". The keys match, slot 3 is null on both sides and counts as equal, and slot 4 compares "x" with "y" and returns false. For the single-column case, take curKeys [1, "a", 3, null] and distinctKey 7 with a null in column 7. The current code sets success to true and returns it. The new code runs one helper call that also yields true.

The single-value accessors getDistinctKeyType and getDistinctObject are a problem. The mapper calls them in its just-distinct path, using the type to size the row and adding the object to curKeys as one slot. With several distinct columns there is no single type or value to return. Returning the first column would silently compute a wrong row size and build a curKeys that equalsToCurrentKeys would then read past. I will have both throw an IllegalStateException that points to the plural form when more than one distinct column is set. With zero or one column they return exactly what they return today: null or the column's type, null or the column's value.

For the new case I will add getDistinctKeyTypes and getDistinctObjects. They return the types and the values of all distinct columns in order, and are empty when there is none. A mapper that builds multi-column handlers in just-distinct mode would then extend curKeys with all distinct values after getKeyObjects. That gives the layout equalsToCurrentKeys expects. Updating the mapper is a separate step. It keeps working unchanged because it only ever builds single-column handlers.

I am also rewording comments that would become false. The header comment says key lists end with "the distinct column". It should say the distinct columns in their given order. The isDistinct field comment speaks of a negative distinctKey and should now say at least one distinct column is set. The distinctKey field comment should say it holds the first column or -1. The equalsToCurrentKeys comment should mention the distinct columns alongside the keys.

I considered making getDistinctObject return an ArrayList of values when there are several columns. It would slot into curKeys as one element, and ArrayList.equals has the same null semantics. But getKeyObjects and the key types list the distinct values flat when aggregations exist. Having two layouts depending on mode would make equalsToCurrentKeys branch on isJustDistinct and would break the rule that the distinct slots sit right after the keys. A flat layout everywhere is simpler to reason about.

Tests should cover several behaviours. The int constructor should give the same key types, key objects and equality results as before, for no distinct column, for -1 and for a real column, both with and without aggregations. The array constructor with an empty array and no aggregations should throw the existing message, and a negative entry should throw the new one. Multi-column handlers should produce the flat key lists shown above, and equalsToCurrentKeys should fail on a mismatch in the second distinct slot and pass when both sides are null there. The singular accessors should throw only when there are two or more distinct columns.

@@ -3,8 +3,9 @@
  * aggregation values. The constructor derives whether a distinct column is set and whether it is
  * the only work, meaning there are no aggregation functions. initialize() must run before
  * getKeyDataTypes() returns anything but null. Key lists hold the tag, then the key columns, then
- * the distinct column when aggregations exist. Aggregation arrays from newAggregations are updated
- * row by row, and equalsToCurrentKeys tells whether a row still belongs to the group held in
+ * the distinct columns, in their given order, when aggregations exist. Aggregation arrays from
+ * newAggregations are updated row by row, and equalsToCurrentKeys tells whether a row still
+ * belongs to the group held in
  * curKeys.
  */
 package cn.ac.brasavio.mastiff.operators;
@@ -33,11 +34,16 @@
   final int[] keyCols;
 
   /**
-   * distinct key col
+   * first distinct key col, or -1 when there is none
    */
   final int distinctKey;
 
   /**
+   * all distinct key cols in key order; empty when there is no distinct column
+   */
+  final int[] distinctKeys;
+
+  /**
    * aggregation columns
    */
   final int[] aggCols;
@@ -60,45 +66,71 @@
    */
   final boolean isJustDistinct;
   /**
+   * True when at least one distinct column is set.
+   */
+  final boolean isDistinct;
+
+  /**
    * A negative distinctKey means there is no distinct column.
    */
-  final boolean isDistinct;
-
   public MapHandler(byte tag,
                     ClusterAccessor.DataType[] rowTypes,
                     int[] keyCols,
                     int distinctKey,
                     int[] aggCols,
                     Aggregations.AggFunction[] aggFuncs) throws IOException{
+    this(tag, rowTypes, keyCols,
+        distinctKey >= 0 ? new int[] {distinctKey} : new int[0],
+        aggCols, aggFuncs);
+  }
+
+  /**
+   * Builds a handler with any number of distinct columns. Every entry must be a valid column; an
+   * empty array means there is no distinct column.
+   */
+  public MapHandler(byte tag,
+                    ClusterAccessor.DataType[] rowTypes,
+                    int[] keyCols,
+                    int[] distinctKeys,
+                    int[] aggCols,
+                    Aggregations.AggFunction[] aggFuncs) throws IOException{
     this.tag = tag;
     this.rowTypes = rowTypes;
     this.keyCols = keyCols;
-    this.distinctKey = distinctKey;
+    this.distinctKeys = distinctKeys;
+    this.distinctKey = distinctKeys.length > 0 ? distinctKeys[0] : -1;
     this.aggCols = aggCols;
     this.aggFuncs = aggFuncs;
     isJustDistinct = this.aggFuncs.length == 0;
-    isDistinct = this.distinctKey >= 0;
+    isDistinct = this.distinctKeys.length > 0;
 
     if (this.isJustDistinct && !this.isDistinct) {
       throw new IOException("No Aggregation Function is defined in a distinct handler.");
     }
 
+    for (int i = 0; i < distinctKeys.length; i++) {
+      if (distinctKeys[i] < 0) {
+        throw new IOException("Invalid distinct column " + distinctKeys[i]
+            + " at position " + i + ".");
+      }
+    }
   }
 
   public void initialize() {
-    // The distinct column joins the key types only when aggregations exist. Example: keyCols
-    // {2,5}, distinctKey 7 and one aggregation give the types of columns 2, 5 and 7; with no
-    // aggregation, only 2 and 5.
-    int sizeTypes = keyCols.length + (isDistinct ? (isJustDistinct ? 0 : 1) : 0);
+    // The distinct columns join the key types only when aggregations exist. Example: keyCols
+    // {2,5}, distinctKeys {7} and one aggregation give the types of columns 2, 5 and 7; with no
+    // aggregation, only 2 and 5. distinctKeys {7,8} with an aggregation give 2, 5, 7 and 8.
+    int sizeTypes = keyCols.length + (isJustDistinct ? 0 : distinctKeys.length);
 
     keyTypes = new ClusterAccessor.DataType[sizeTypes];
     for (int i = 0; i < keyCols.length; i++) {
       keyTypes[i] = rowTypes[keyCols[i]];
     }
 
-    if (isDistinct && !isJustDistinct)
-      keyTypes[keyCols.length] = rowTypes[distinctKey];
-
+    if (!isJustDistinct) {
+      for (int j = 0; j < distinctKeys.length; j++)
+        keyTypes[keyCols.length + j] = rowTypes[distinctKeys[j]];
+    }
   }
 
   /**
@@ -108,37 +140,72 @@
     return keyTypes;
   }
 
+  /**
+   * Only for handlers with at most one distinct column; use getDistinctKeyTypes otherwise.
+   */
   public ClusterAccessor.DataType getDistinctKeyType() {
+    if (distinctKeys.length > 1)
+      throw new IllegalStateException("Several distinct columns; use getDistinctKeyTypes().");
     if (isDistinct)
-      return rowTypes[distinctKey];
+      return rowTypes[distinctKeys[0]];
     else
       return null;
   }
 
   /**
+   * return the types of all distinct columns in order; empty when there is none
+   */
+  public ClusterAccessor.DataType[] getDistinctKeyTypes() {
+    ClusterAccessor.DataType[] types = new ClusterAccessor.DataType[distinctKeys.length];
+    for (int i = 0; i < distinctKeys.length; i++) {
+      types[i] = rowTypes[distinctKeys[i]];
+    }
+    return types;
+  }
+
+  /**
    * return the aggfuncs
    */
   public Aggregations.AggFunction[] getAggFuncs() {
     return aggFuncs;
   }
 
+  /**
+   * Only for handlers with at most one distinct column; use getDistinctObjects otherwise.
+   */
   public Object getDistinctObject(Row row) {
+    if (distinctKeys.length > 1)
+      throw new IllegalStateException("Several distinct columns; use getDistinctObjects().");
     if (isDistinct)
-      return row.getValue(distinctKey);
+      return row.getValue(distinctKeys[0]);
     else
       return null;
   }
 
+  /**
+   * return the values of all distinct columns in order; empty when there is none
+   */
+  public ArrayList<Object> getDistinctObjects(Row row) {
+    ArrayList<Object> values = new ArrayList<Object>(distinctKeys.length);
+    for (int i = 0; i < distinctKeys.length; i++) {
+      values.add(row.getValue(distinctKeys[i]));
+    }
+    return values;
+  }
+
   public ArrayList<Object> getKeyObjects(Row row) {
-    // Capacity covers the tag and a possible distinct value. Example: tag 1, keyCols {2,5},
-    // distinctKey 7 and aggregations give [1, v2, v5, v7].
-    ArrayList<Object> keyObjects = new ArrayList<Object>(keyCols.length + 2);
+    // Capacity covers the tag and the distinct values. Example: tag 1, keyCols {2,5},
+    // distinctKeys {7} and aggregations give [1, v2, v5, v7]; distinctKeys {7,8} give
+    // [1, v2, v5, v7, v8].
+    ArrayList<Object> keyObjects = new ArrayList<Object>(keyCols.length + 1 + distinctKeys.length);
     keyObjects.add(tag);
     for (int i = 0; i < keyCols.length; i++) {
       keyObjects.add(row.getValue(keyCols[i]));
     }
-    if (isDistinct && !isJustDistinct)
-      keyObjects.add(row.getValue(distinctKey));
+    if (!isJustDistinct) {
+      for (int j = 0; j < distinctKeys.length; j++)
+        keyObjects.add(row.getValue(distinctKeys[j]));
+    }
 
     return keyObjects;
   }
@@ -172,52 +239,35 @@
   }
 
   /**
-   * For each key, two nulls count as equal, a single null as unequal, and otherwise equals()
-   * decides; the first mismatch returns false.
+   * For each key and then each distinct column, two nulls count as equal, a single null as
+   * unequal, and otherwise equals() decides; the first mismatch returns false.
    */
   public boolean equalsToCurrentKeys(Row row) {
     if (curKeys == null || row == null)
       return false;
 
-    boolean success = true;
     for (int i = 0; i < keyCols.length; i++) {
-      Object o = curKeys.get(i + 1); //skip tag
-      Object ro = row.getValue(keyCols[i]);
-
-      if (o == null && ro == null) {
-        continue;
-      } else if (o == null && ro != null) {
+      if (!sameValue(curKeys.get(i + 1), row.getValue(keyCols[i]))) //skip tag
         return false;
-      } else if (o != null && ro == null){
+    }
+
+    // The distinct values are read from the slots right after the keys, starting at
+    // keyCols.length+1 of curKeys, in the order of distinctKeys.
+    for (int j = 0; j < distinctKeys.length; j++) {
+      if (!sameValue(curKeys.get(keyCols.length + 1 + j), row.getValue(distinctKeys[j])))
         return false;
-      }
-
-      success = o.equals(ro);
-      if (!success)
-        return false;
-    }
-
-    // The distinct value is read from slot keyCols.length+1 of curKeys, right after the keys; its
-    // result alone decides the return, since a key mismatch has already returned.
-    if (isDistinct) {
-
-      Object o = curKeys.get(keyCols.length + 1); //skip tag
-      Object ro = row.getValue(distinctKey);
-
-      if (o == null && ro == null) {
-        success = true;
-      } else if (o == null && ro != null) {
-        success = false;
-
-      } else if (o != null && ro == null){
-        success = false;
-
-      }else {
-        success = o.equals(ro);
-      }
-    }
-
-    return success;
+    }
+
+    return true;
+  }
+
+  /**
+   * Two nulls count as equal, a single null as unequal, and otherwise equals() decides.
+   */
+  private static boolean sameValue(Object o, Object ro) {
+    if (o == null || ro == null)
+      return o == null && ro == null;
+    return o.equals(ro);
   }
 
   public void resetAggregations(Aggregations.GroupByValue[] values) {
